The login page's auto-login flag can fire more than once for the same fragment. `newInstance` stores the flag in the fragment arguments, and `initPresenters` reads it back on every call without clearing it. If the fragment's view is rebuilt, for example when it comes back from the back stack or is restored after the activity is recreated, the page is set up again with auto login still switched on. It may then log the user in a second time instead of showing the form.

Auto login should happen at most once per fragment. Every later set-up of the same fragment should show the ordinary login form. The argument keys and what callers pass in should stay as they are.

Today `newInstance` puts two values into the arguments bundle: an int under "status" and, when a `FloatBean` is given, a boolean under "auto" from `ismAutiLogin()`. `initPresenters` reads both back and passes them into the `AccountLoginView` constructor. The bundle is only ever read. Nothing marks the auto-login request as handled, so the value in the arguments stays whatever the caller originally asked for.

That matters because fragment arguments outlive a single set-up. They stay attached to the fragment instance when its view is torn down and rebuilt. They are also saved with the fragment state and handed back after the activity is recreated. `initPresenters` probably runs once per view creation in `BaseFragment`, since it builds `loginView`, and `getRootView` depends on it. If so, a fragment created from a bean with auto login on passes `autoLogin = true` to a fresh `AccountLoginView` on every rebuild. That view probably starts a login when the flag is true. A user who backs out to this page, or rotates the device mid-login, would be logged in again without asking.

I could remember the consumption in `onSaveInstanceState` and read it back later. That only covers process and configuration restores. It does not cover the back-stack case, where the same instance rebuilds its view and no saved state is delivered. It would also mean guessing which `Bundle` `BaseFragment` passes where and in what order relative to `initPresenters`. The arguments bundle is the one object that travels with the fragment through both paths. `initPresenters` already reads it through `getArguments()`. Writing false back into that same bundle right after reading a true value makes the consumption durable in both cases with no new lifecycle hooks. I mutate the existing bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment is attached and its state may be saved.

I put the read-and-clear in a small private static helper, `consumeAutoLogin(Bundle)`, so the one-shot rule sits in one place and is documented next to the code that enforces it. It reads with an explicit default of false and writes false only when it saw true. A bundle that already holds false, or has no "auto" key at all, is left untouched. `initPresenters` keeps its existing shape: no arguments means status 0 and auto login off. Only the auto-login read goes through the helper.

Since the keys are now used in several places, I pull "status" and "auto" into private constants. The string values stay exactly the same, so anything that builds or inspects these arguments by key still matches. In the null-bean branch of `newInstance` I also store false under the auto key explicitly. Today that branch leaves the key out, and `getBoolean` already returns false for a missing key. So the value the fragment sees is the same; only the bundle now always carries both keys. I update the javadoc on `newInstance`, which says there is no auto key in that case. I also extend the header comment to describe the one-shot behaviour.

Two examples. Take a bean with `getPara3()` returning 2 and `ismAutiLogin()` true. Today the first set-up builds the view with status 2 and autoLogin true, and so does every later set-up, because "auto" still holds true. With the change, the first set-up still gets status 2 and autoLogin true. The bundle then holds false under "auto", and a rebuild gets status 2 and autoLogin false. With a null bean, both today and afterwards every set-up gets status 0 and autoLogin false. The only difference is that "auto" is now present as false rather than absent.

Some edge cases. `CommUtils` creates a new fragment through `newInstance(floatBean)` each time it opens the login page. A fresh auto-login request therefore gets a fresh bundle and still works. Status is deliberately not consumed: it describes what the page shows, and it should survive rebuilds. If `initPresenters` runs with a null bundle, nothing is read or written, as before. The ordering constraint between `initPresenters` and `getRootView` is untouched. `getRootView` still expects `loginView` to exist.

One caller-visible difference is that `getArguments().getBoolean("auto")` on a fragment that was created with auto login on reads false after its first `initPresenters`. Before, it kept reading true. Anything that inspects the arguments afterwards to learn whether the page was opened in auto-login mode would see that. I do not expect such a reader, but it is worth keeping in mind.

A test should create the fragment from a bean with auto login on and call `initPresenters` twice on the same instance. It should check that the view gets true the first time and false the second, while status keeps the bean's value both times. A second case should confirm that a null bean yields status 0 and auto false with both keys present in the arguments. The existing page test that opens `AccountLoginFragment` should keep passing unchanged, since a single set-up behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the login screen. newInstance packs a status number and an auto-login flag from a
  * FloatBean into the fragment arguments. initPresenters reads them back and wires an
- * AccountLoginView to a LoginPresenter and a LoginModel. getRootView then inflates the layout
+ * AccountLoginView to a LoginPresenter and a LoginModel. The auto-login flag is consumed on
+ * that read: it is set back to false in the arguments, so a later initPresenters on the same
+ * fragment, whether its view is rebuilt or it is restored from saved state, shows the plain
+ * login form instead of logging in again. getRootView then inflates the layout
  * through that view. initPresenters must run before getRootView, because loginView is only created
  * there.
  */
@@ -29,16 +32,27 @@
     private AccountLoginView loginView;
 
     /**
-     * A null floatBean stores status 0 and no auto key, so the flag reads back as false.
+     * Argument key for the status number taken from FloatBean.getPara3().
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Argument key for the auto-login flag. It is set back to false once initPresenters has
+     * handed it to the view, so auto login happens at most once per fragment.
+     */
+    private static final String ARG_AUTO_LOGIN = "auto";
+
+    /**
+     * A null floatBean stores status 0 and auto login off.
      */
     public static AccountLoginFragment newInstance(FloatBean floatBean) {
         AccountLoginFragment loginFragment = new AccountLoginFragment();
         Bundle args = new Bundle();
         if (floatBean != null) {
-            args.putInt("status", floatBean.getPara3());
-            args.putBoolean("auto", floatBean.ismAutiLogin());//是否自动登录
+            args.putInt(ARG_STATUS, floatBean.getPara3());
+            args.putBoolean(ARG_AUTO_LOGIN, floatBean.ismAutiLogin());//是否自动登录
         } else {
-            args.putInt("status", 0);
+            args.putInt(ARG_STATUS, 0);
+            args.putBoolean(ARG_AUTO_LOGIN, false);
         }
         loginFragment.setArguments(args);
         return loginFragment;
@@ -61,8 +75,9 @@
         int status = 0;
         boolean autoLogin = false;
         if (bundle != null) {
-            status = bundle.getInt("status", 0);
-            autoLogin = bundle.getBoolean("auto");
+            status = bundle.getInt(ARG_STATUS, 0);
+            // Auto login is one-shot: a rebuilt or restored fragment gets false here.
+            autoLogin = consumeAutoLogin(bundle);
         }
         loginView = new AccountLoginView(getActivity(), status, autoLogin, this);
         // The presenter gets its context and fragment before the view and model, then it is linked
@@ -74,6 +89,19 @@
         presenter.setViewAndModel(loginView, new LoginModel());
     }
 
+    /**
+     * Reads the auto-login flag and clears it in the same arguments bundle. The arguments stay
+     * with the fragment instance when its view is rebuilt and are saved with the fragment state,
+     * so a cleared flag keeps a second initPresenters from logging in again.
+     */
+    private static boolean consumeAutoLogin(Bundle bundle) {
+        boolean autoLogin = bundle.getBoolean(ARG_AUTO_LOGIN, false);
+        if (autoLogin) {
+            bundle.putBoolean(ARG_AUTO_LOGIN, false);
+        }
+        return autoLogin;
+    }
+
     @Override
     public boolean loadData(boolean isLoaded) {
         return false;
